The server tests only show that data arrives. Nothing shows that it stays away when nothing caused it. An SDK that recorded a session's end as soon as the session opened would still pass, and so would one that put a user's email or first name on a device nobody signed in to. Please cover a session with no sign-in and no logged event: its open and end must reach the server, the sent rows must leave the database, and no user data or studied-deck event may appear. A session that is still running must not count as ended. Keep every existing check.

The checks on the server's data here are all about presence. The session test compares the codes on the server with a list of `APP_OPEN` followed by `SESSION_END`, and the signed-in test reads an email, a first name and `auto_start_questions` from the device record. Each assertion on the server's data says that the data got there. None says that it got there because of the thing the test did, and for session ends and user data that is half of what matters.

The session end shows the gap best. Suppose the SDK writes `SESSION_END` the moment a session opens and writes nothing when the activity stops. `sessionCodes(id)` then gives the open code and the end code, in that order, and `assertEquals(listOf(SessionEventCode.APP_OPEN.code, SessionEventCode.SESSION_END.code), sessionCodes(id))` is satisfied. With a check taken while the session is still running, the same SDK fails, because an end exists before anything has ended it.

That early check has to look in two places. Uploads run on their own schedule, so a premature end may still sit in the database and not be on the server. I want `hasEnded` to read the session DAO first and the server codes second. In the opposite order, a row could be uploaded and deleted between the two reads and be missed by both. The check is a single look and not a wait, so an end written a little later slips past it. It is still stricter than having no check, and it costs no fixed delay.

User data needs a case of its own, since the signed-in test cannot show what a device looks like without a user. The new test starts a session, stops it, waits until two session codes are on the server, and compares them with the same open and end list. Only after that does it read the device record. Reading it straight after the start would prove little, as nothing but the registration might have been sent by then.

An absence check is easily hollow: if the key is misspelled or renamed, it passes forever. So I want both tests to read the email and the attributes through the same helpers, `email()` and `attribute(name)`. If the server's key changes, the signed-in test fails, and the no-user case cannot quietly turn meaningless. This is why I prefer shared readers to a few `has` calls inside the new test alone.

The values work out as follows. For a device record with neither `user_email` nor `custom`, `email()` gives an empty string and `attribute("First Name")` gives null, which is what the new case expects. The signed-in test's present `device.getString("user_email")` would throw a `JSONException` on such a record; with the helper it fails as an ordinary assertion, because an empty string does not start with the expected prefix. If a record without a user did carry a `First Name` entry whose value is "X", `attribute` would return "X" and `assertNull` would fail. A JSON null email and an empty one both count as no email, as I have no reason to tie the test to one of those forms.

The signed-in test keeps its strength. Its poll still waits for both `First Name` and `auto_start_questions`, and the three assertions compare the same values as before. The only difference a reader would notice is the kind of failure when something is missing: a comparison against null or an empty string in place of an exception. I leave `auto_start_questions` out of the no-user case on purpose. The comment there says it comes from `SyncDataTask` and not from `IdentifyTask`, so it probably does not depend on a user, and asserting its absence would be a guess.

The database check at the end of the session test is wanted in the new case as well, so it moves into `assertSentRowsAreGone` with both assertions intact. It stays an immediate read and does not become a poll, which keeps the existing check as strict as it is today. In the new case it serves a second purpose: once the custom event table is empty, no queued event is left that could arrive after the test has looked at the server.

For events, the new case asserts only that no `deck_studied` event is on the server, and not that the event list is empty. The app or the SDK may send events of its own, and I would have to check that before claiming an empty list. Looking for the name the other test logs is enough to catch an event that turns up on a device which never logged it.

One assumption still has to be confirmed when the tests run: that ending a session triggers an upload even when no custom event is waiting. Session events and custom events are stored as separate kinds, so it probably does, and if it does not, the new wait fails and exposes a real gap. The header comment describes every test as polling for expected data, so it has to mention the absence checks too.

@@ -1,7 +1,9 @@
 /*
  * Checks that a fresh app's SDK gets a device, its session events, a logged event and a signed-in
- * user's attributes onto the server. Each test first starts a session or reaches the signed-in
- * home, then polls with waitFor until the server's JSON for the device id shows the expected data.
+ * user's attributes onto the server, and that none of it appears without its cause: no session end
+ * while the session runs, no user data while nobody is signed in. Each test first starts a session
+ * or reaches the signed-in home, then polls with waitFor until the server's JSON for the device id
+ * shows the expected data. What must be absent is read only once, not polled for.
  * The uploaded helper flattens every stored post of one kind into a single event list.
  * sessionCodes narrows the session events to the open and end codes, in upload order.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,41 @@
     private fun sessionCodes(id: String) = uploaded(id, "sessions").map { it.getString("code") }
         .filter { it == SessionEventCode.APP_OPEN.code || it == SessionEventCode.SESSION_END.code }
 
+    /**
+     * Whether a session end was recorded at all. The database is read before the server, so an end
+     * that is uploaded between the two reads is still seen.
+     */
+    private fun hasEnded(id: String): Boolean =
+        runBlocking { SdkEngine.instance.daoProvider.sessionDao.getAllSessionEvents().any { it.code == SessionEventCode.SESSION_END } } ||
+            SessionEventCode.SESSION_END.code in sessionCodes(id)
+
+    /** The device record the server stored */
+    private fun storedDevice(id: String): JSONObject = server("devices/$id.json").getJSONObject("device")
+
+    /** The user's email on a device record, empty if it has none */
+    private fun JSONObject.email(): String = if (isNull("user_email")) "" else getString("user_email")
+
+    /** The value of a custom attribute on a device record, null if it has none of that name */
+    private fun JSONObject.attribute(name: String): String? = optJSONObject("custom")?.optJSONObject(name)?.getString("value")
+
+    /** The upload drained what it sent from the database, so no later upload sends it again */
+    private fun assertSentRowsAreGone() {
+        runBlocking {
+            // The DAO reads run under runBlocking so each assertion waits for its read to finish.
+            assertTrue(SdkEngine.instance.daoProvider.customEventDao.getCustomEvents().isEmpty())
+            // Only the open and end codes must be gone; any other session events may stay.
+            assertTrue(SdkEngine.instance.daoProvider.sessionDao.getAllSessionEvents().none { it.code == SessionEventCode.APP_OPEN || it.code == SessionEventCode.SESSION_END })
+        }
+    }
+
     @Test
     fun appStartRegistersTheDeviceAndItsSessionAndALoggedEventReachTheServer() {
         // startSession has already waited for registration, so the device record exists before the
         // next line reads its "device" object.
         val (session, id) = startSession()
-        assertEquals("Android", server("devices/$id.json").getJSONObject("device").getString("os_name"))
+        assertEquals("Android", storedDevice(id).getString("os_name"))
+        // The activity is still running, so an end recorded by now has the wrong cause.
+        assertFalse(hasEnded(id))
 
         // The enum source is expected on the server as the string "localytics", which a later
         // assertion checks.
@@ -57,13 +90,21 @@
         }
         assertEquals("localytics", uploaded(id, "events").single { it.getString("name") == "deck_studied" }.getString("source"))
         assertEquals(listOf(SessionEventCode.APP_OPEN.code, SessionEventCode.SESSION_END.code), sessionCodes(id))
-        // the upload drained what it sent from the database, so no later upload sends it again
-        runBlocking {
-            // The DAO reads run under runBlocking so each assertion waits for its read to finish.
-            assertTrue(SdkEngine.instance.daoProvider.customEventDao.getCustomEvents().isEmpty())
-            // Only the open and end codes must be gone; any other session events may stay.
-            assertTrue(SdkEngine.instance.daoProvider.sessionDao.getAllSessionEvents().none { it.code == SessionEventCode.APP_OPEN || it.code == SessionEventCode.SESSION_END })
-        }
+        assertSentRowsAreGone()
+    }
+
+    @Test
+    fun aSessionWithNobodySignedInReachesTheServerWithoutUserDataOrALoggedEvent() {
+        val (session, id) = startSession()
+        session.pause().stop()
+        waitFor("the session's end on the server") { sessionCodes(id).size == 2 }
+        assertEquals(listOf(SessionEventCode.APP_OPEN.code, SessionEventCode.SESSION_END.code), sessionCodes(id))
+        assertSentRowsAreGone()
+        // The absences are read only after the upload; before it they would hold for any device.
+        val device = storedDevice(id)
+        assertEquals("", device.email())
+        assertNull(device.attribute("First Name"))
+        assertTrue(uploaded(id, "events").none { it.getString("name") == "deck_studied" })
     }
 
     @Test
@@ -77,13 +118,13 @@
         waitFor("both sets of attributes on the server") {
             // optJSONObject gives null while "custom" is missing, so the condition compares null
             // with true and stays false instead of throwing, and the poll continues.
-            server("devices/$id.json").getJSONObject("device").optJSONObject("custom")?.run { has("First Name") && has("auto_start_questions") } == true
+            storedDevice(id).optJSONObject("custom")?.run { has("First Name") && has("auto_start_questions") } == true
         }
-        val device = server("devices/$id.json").getJSONObject("device")
+        val device = storedDevice(id)
         // The email is passed as the assertion message, so a failure shows the actual value.
-        assertTrue(device.getString("user_email"), device.getString("user_email").startsWith("ada-"))
-        assertEquals("Ada", device.getJSONObject("custom").getJSONObject("First Name").getString("value"))
+        assertTrue(device.email(), device.email().startsWith("ada-"))
+        assertEquals("Ada", device.attribute("First Name"))
         // Attribute values arrive as strings, so the boolean is compared as "false".
-        assertEquals("false", device.getJSONObject("custom").getJSONObject("auto_start_questions").getString("value"))
+        assertEquals("false", device.attribute("auto_start_questions"))
     }
 }
